A list query for drops gives back exactly one page. A screen or job that wants several pages has to build a new query per page, collect a separate flow each time and work out for itself when the drops have run out. We want a single flow that delivers consecutive pages, one list per page, from the query's own page up to a limit the caller chooses, with the same filter and page size. It should end at an empty page, yet still deliver an empty first page. A limit below one should fail on collection. Single-page listing must behave as it does now.

The list side of this data source works one page at a time. getAll takes the page and size from the query, puts them into page_token and page_size, makes a request and emits the drops it gets back. After that single emission its flow is finished, so a caller who wants the next page has to start again with another query.

The cause is that the page number is read straight from param when the request address is built. Nothing in the function can say "the same query, but one page further on". Anyone who needs three pages therefore writes the loop outside, along with the rule for when to stop, and each place that does this can choose a slightly different rule. The knowledge of what an empty answer looks like already lives here, where a null drops field is turned into an empty list, so this is the natural home for the loop too.

The obvious route would be to build a fresh SingleItemQuery for each page and pass it to getAll. That would rest on how that class is constructed or copied, which belongs to another part of the program, and it would tie this file to those details for no gain. What I need is much smaller: the current request, with a number added to its page. So I turn the body of getAll into a private suspend function, fetchPage, which takes the same param plus an offset and returns the list rather than emitting it. The type checks and their error messages move along with it unchanged.

getAll then becomes a flow that emits fetchPage with an offset of 0. Adding zero to the page leaves the token as it is, the page size line is untouched, and the null drops case still ends up as an empty list. An unsupported parameter still throws from inside the flow builder, so the failure still reaches the collector and not the code that merely creates the flow. The KDoc above getAll says exactly that, and it stays true.

On top of that sits a new public function, getPages, which takes the query and a maxPages. It asks for offsets 0, 1, 2 and so on, and emits each list as its own value. I prefer one list per page to one growing list, because a caller can show the first page while the second is still loading, and joining the lists is easy for those who want that. It also keeps the element type the same as getAll's.

The stopping rule deserves some care. Ending as soon as a page holds fewer drops than page_size would save a request, but it assumes the service always fills a page up to the requested size. If the service caps the size below what was asked for, every page looks short and the walk would end after the first one. An empty page is the safer signal. It costs one extra request when the drops run out before the limit is reached, and I accept that.

The limit is a required argument for a related reason. If the service answered a page past the end with its last page again, and not with an empty list, a walk without a bound would never finish. I don't know that it does so, but making the caller name a bound removes the question. It also makes the largest possible number of requests plain at the call site.

An empty first page needs its own treatment. getAll emits an empty list in that case, and a screen may well rely on receiving it to show that there is nothing to list. So getPages emits the first page whatever it contains, and then stops if it is empty. A later empty page is only the end marker and is not emitted, so collectors don't get a stray empty list after real results.

Take a query with page 2 and size 20. Today getAll sends one request with page_token=2 and page_size=20 and emits one list, and it will do the same afterwards. With getPages and a maxPages of 3, where the first two pages hold drops and the third is empty, the tokens sent are 2, 3 and 4 and the collector receives two lists. If page 2 is itself empty, there is one request and one empty list, just as with getAll.

A maxPages of zero or less makes no sense, and an empty loop would quietly give a flow with no values. I reject it with require inside the flow builder, so it fails on collection like the other bad inputs in this class. A failure on a later page also reaches the collector, after the earlier pages have been delivered. Because each request waits for the previous emission to be handled, a collector that stops early also stops the requests, as long as no buffering is put in between.

Existing callers have nothing to change. The dependency setup builds this class from the created DropApi, and neither the constructor nor that interface is affected. getPages is not part of the base class, so code that holds the data source by a more general type probably can't reach it yet; exposing it there is a separate decision. The opening comment of the file lists what the class offers, so it gains a sentence, and the comment on page_token has to mention the offset.

A test with a fake DropApi that records the addresses should pin down the tokens 2, 3 and 4 with an unchanged page size and filter, and the two emitted lists. It should also cover an empty first page, a null drops field on a later page, a short page that doesn't end the walk, a limit reached before the drops run out, and a limit of 0 failing only on collection. One more check that getAll makes a single request with the query's own page guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds drop API URLs by hand and fetches them through Retrofit, wrapping each call in the
  * inherited execute helper and emitting the result from a cold Flow. getAll requests one page of
- * drops, narrowed by a status or a search term taken from a DropQueryParam. get fetches a single
- * drop by its numeric id. Any other parameter type makes the flow fail once it is collected.
+ * drops, narrowed by a status or a search term taken from a DropQueryParam. getPages takes the
+ * same parameter and walks several consecutive pages, emitting one list per page. get fetches a
+ * single drop by its numeric id. Any other parameter type makes the flow fail once it is
+ * collected.
  */
 package app.drop2
 
@@ -37,20 +39,29 @@
      * collector.
      */
     override fun getAll(param: QueryParam): Flow<List<Drop>> = flow {
+        emit(fetchPage(param, offset = 0))
+    }
+
+    /**
+     * Fetches the page that lies offset pages after the one named in param, with the same filter
+     * and page size. An unsupported param fails here before any request is made.
+     */
+    private suspend fun fetchPage(param: QueryParam, offset: Int): List<Drop> {
 
         when (param) {
             is QueryParam.SingleItemQuery<*> -> {
                 val item = param.item
                 if (item is DropQueryParam) {
-                    // Every list request carries page_token and page_size from the query. For
-                    // example, page 2 and size 20 give
+                    // Every list request carries page_token and page_size. The token is the page
+                    // from the query plus offset, so a walk over several pages moves only that
+                    // value. For example, page 2, size 20 and offset 0 give
                     // .../marketplace-api/drops?page_token=2&page_size=20, and any filter is
                     // appended after these.
                     val uriBuilder = Uri.parse("https://api.marketplace.example/")
                         .buildUpon()
                         .appendPath("marketplace-api")
                         .appendPath("drops")
-                        .appendQueryParameter("page_token", param.page.toString())
+                        .appendQueryParameter("page_token", (param.page + offset).toString())
                         .appendQueryParameter("page_size", param.size.toString())
 
                     val response: ListDropResponse = when (item) {
@@ -77,9 +88,9 @@
                             execute { dropApi.fetchDrops(uriBuilder.build().toString()) }
                         }
                     }
-                    // A null drops field is emitted as an empty list, so collectors get a list
-                    // rather than null.
-                    emit(response.drops ?: emptyList())
+                    // A null drops field becomes an empty list, so collectors get a list rather
+                    // than null and getPages can read it as the end of the drops.
+                    return response.drops ?: emptyList()
                 } else {
                     error("Only DropQueryParam is supported ")
                 }
@@ -87,6 +98,34 @@
 
             else -> {
                 error("Only QueryParam.WithSingleItem is supported for now!")
+            }
+        }
+    }
+
+    /**
+     * Walks up to maxPages consecutive pages, starting at the page named in param, and emits one
+     * list per page in order. The filter and the page size stay the same throughout.
+     *
+     * The first page is always emitted, even when it is empty, so a maxPages of 1 gives the same
+     * result as getAll. An empty page ends the walk, and a later one is not emitted. A page that
+     * is merely short does not end it, because the service may return fewer drops than page_size
+     * asks for.
+     *
+     * Each page is requested only after the collector has handled the one before it, unless the
+     * flow is buffered. A failure on a later page reaches the collector after the earlier pages
+     * have been emitted. A maxPages below 1 fails once the flow is collected.
+     */
+    fun getPages(param: QueryParam, maxPages: Int): Flow<List<Drop>> = flow {
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+        for (offset in 0 until maxPages) {
+            val drops = fetchPage(param, offset)
+            if (drops.isNotEmpty() || offset == 0) {
+                emit(drops)
+            }
+            if (drops.isEmpty()) {
+                // Nothing lies beyond an empty page, so the remaining requests are skipped.
+                break
             }
         }
     }
